The friend list highlights the part of a name that matches the current search, but the colour is a fixed orange written into the row binding. Nothing else can be changed either. An app that embeds the share component on a differently themed screen cannot make the match fit its palette. It also cannot make the match easier to see on small or low-contrast displays. The owner of the list should be able to choose the highlight colour and ask for the match to be drawn bold as well. If nothing is chosen, it should look exactly as it does now.

Today the adapter builds each row from scratch in getView. When an item carries a search match, meaning its matchEnd is not 0, it wraps data.name in a SpannableString. It then sets one ForegroundColorSpan with the literal 0xffbd9542 over the range matchStart to matchEnd, using SPAN_EXCLUSIVE_EXCLUSIVE. That literal is the only styling knob there is. It sits inline in the bind code, so the only way to restyle the match is to change this class.

What I want is two settings that belong to the adapter and are read on every bind: the match colour and whether the match is also bold. The default colour must be the same 0xffbd9542 and bold must default to off. That way an owner that never touches these settings gets rows that look exactly as they do today.

I am putting the settings on the adapter, not on FriendItemData. The highlight is a property of how the list is presented, not of any one friend. GetFriendListTask and AtEditBox create and pass FriendItemData around, and adding presentation fields there would spread a display concern into code that only deals with data. The adapter is also the only place that turns matchStart and matchEnd into spans, so the settings sit next to their single reader.

The colour literal becomes a named package-private constant, DEFAULT_MATCH_COLOR, with the same value. The field matchColor starts from that constant and matchBold starts false. Keeping the constant named also gives an owner a way to go back to the stock look: it calls setMatchColor with DEFAULT_MATCH_COLOR rather than repeating a magic number.

The span construction moves out of getView into a small private helper, highlightMatch. It takes the item and returns a CharSequence. It always applies the ForegroundColorSpan with the current matchColor. When matchBold is set, it also applies a StyleSpan with Typeface.BOLD over the same range and with the same flags. That keeps getView readable. The only branch left there is the existing one: the plain name when matchEnd is 0, otherwise name.setText of the helper's result. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes next to the ones the class already imports.

For the setters I considered leaving them as plain field writes and making callers call notifyDataSetChanged themselves. That is an easy step to forget, and the visible rows would keep the old style until the next scroll or filter. So setMatchColor and setMatchBold compare the new value with the current one and call notifyDataSetChanged only when it actually changes. Because getView inflates a fresh row on every call, a rebind picks up the new style with nothing cached to clear. Like every BaseAdapter notification, these must run on the UI thread, and I say so in the comments. Matching getters exist so an owner can read back the current choice, for example to save it with its own state.

The accessors stay package-private, like the constructor. FriendListView sits in the same package and probably owns the adapter instance, so it can call them directly. Whether it passes them on as a public option is a separate decision I am not making here. The constructor and the getCount, getItem and getItemId methods are untouched. Nothing in FriendItemData changes, so GetFriendListTask and AtEditBox compile and behave as before.

Take an item named "Zhang Wei" with matchStart 0 and matchEnd 5. Today the row shows "Zhang" in 0xffbd9542 and " Wei" in the layout's default text colour. With the new code and no settings changed, the result is identical: one ForegroundColorSpan of 0xffbd9542 over 0..5. If the owner calls setMatchColor(0xff3366cc) and setMatchBold(true), the adapter is notified twice. On the rebind, "Zhang" gets both a ForegroundColorSpan of 0xff3366cc and a bold StyleSpan over 0..5, and " Wei" stays plain.

Now take an item with matchEnd 0. Before and after, the row shows data.name with setText and no spans at all, whatever the colour or bold settings are. The helper is never reached for it. That keeps the existing meaning of matchEnd 0 as "no active search match" and is why the comment on that branch still holds.

On edge cases: calling a setter with the value it already holds does nothing, so owners that set their colour once during setup on every layout pass do not cause repeated refreshes. A colour with zero alpha would make the matched characters invisible. That is the caller's choice and I do not second-guess it, since the setter takes any ARGB int just as the span does. Turning bold on when no item has a match has no visible effect until a search produces a nonzero matchEnd. The span range is exactly the one used today, so any assumption that matchStart and matchEnd lie within the name is unchanged.

The header comment at the top of the class says each bind "highlights the search match in the name". That is still true, but I am extending it to say that the colour and an optional bold style can be changed by the owner, so the description matches what the class offers.

A test should pin down three things. First, a freshly constructed adapter binds a matched row with exactly one ForegroundColorSpan of 0xffbd9542 and no StyleSpan. Second, after setMatchColor and setMatchBold(true), a matched row carries a ForegroundColorSpan with the new colour and a bold StyleSpan over the same range, and an unmatched row carries no spans. Third, a setter called with the current value does not notify observers, while one called with a different value notifies exactly once. A registered DataSetObserver can count the notifications.

@@ -1,15 +1,18 @@
 /*
  * Binds the owning FriendListView's displayedItems to rows inflated from a layout looked up by
  * name. Each bind shows a section header for section-start items and highlights the search match
- * in the name. It then either shows a stored avatar or queues a fetch on the view's executor. The
+ * in the name, using a colour and an optional bold style that the owner can change. It then
+ * either shows a stored avatar or queues a fetch on the view's executor. The
  * row's avatar and checkbox views are recorded on the item, so later avatar and selection updates
  * can reach them without a full refresh.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,45 @@
 
 class FriendListView$FriendListAdapter extends BaseAdapter {
 
+	/** Colour of the matched part of a name when the owner has not chosen another one. */
+	static final int DEFAULT_MATCH_COLOR = 0xffbd9542;
+
 	final FriendListView listView;
+	private int matchColor = DEFAULT_MATCH_COLOR;
+	private boolean matchBold = false;
+
 	FriendListView$FriendListAdapter(FriendListView listView){
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the colour of the highlighted search match. Rows are rebound when the colour changes,
+	 * so this must be called on the UI thread.
+	 */
+	void setMatchColor(int color) {
+		if (this.matchColor != color) {
+			this.matchColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getMatchColor() {
+		return this.matchColor;
+	}
+
+	/**
+	 * Sets whether the highlighted search match is also drawn bold. Rows are rebound when the
+	 * setting changes, so this must be called on the UI thread.
+	 */
+	void setMatchBold(boolean bold) {
+		if (this.matchBold != bold) {
+			this.matchBold = bold;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isMatchBold() {
+		return this.matchBold;
 	}
 	
 	@Override
@@ -80,11 +119,7 @@
 		if (data.matchEnd == 0) {
 			name.setText(data.name);
 		} else {
-			SpannableString highlighted = new SpannableString(data.name);
-			highlighted.setSpan(new ForegroundColorSpan(0xffbd9542),
-					data.matchStart, data.matchEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setText(highlighted);
+			name.setText(highlightMatch(data));
 		}
 		if (data.avatar != null) {
 			avatar.setImageBitmap(data.avatar);
@@ -104,4 +139,18 @@
 		return view;
 	}
 
+	/** Styles the item's match range with the current colour and, if enabled, bold. */
+	private CharSequence highlightMatch(FriendListView$FriendItemData data) {
+		SpannableString highlighted = new SpannableString(data.name);
+		highlighted.setSpan(new ForegroundColorSpan(this.matchColor),
+				data.matchStart, data.matchEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (this.matchBold) {
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+					data.matchStart, data.matchEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 }
